Screens cannot tell an error from an ordinary message. Message and error ids arrive on one event stream as bare numbers, error texts arrive separately as bare commands, and the last id is replayed to every new collector even after the user has seen it. Give screens one extra place to observe the latest message or error, whether by id or as ready text, with its severity and displayable wording, and let them confirm it as shown so it does not return. Missing texts produce nothing. Existing streams, and events or commands sent directly, must behave as they do today.

showMessage and showError have different names, but their bodies are the same: each takes a messageResId and hands it to emitEvent, which calls tryEmit on a shared flow of Int. The comment in showMessage admits the result, namely that collectors cannot tell the two apart. Whatever the view model knows about severity is gone by the time the number reaches the screen.

showErrorMessage takes a third route. It passes its text to sendCommand, which puts it on the commands channel. So one failure can surface in two unrelated places, depending on whether the wording is a resource id or a string. AddNewLocationVM uses both forms, showErrorMessage for a response text and showError for a generic resource, so a screen that wants to style errors consistently has to listen twice and still guesses about the ids.

There is a second awkwardness in the same stream. The shared flow has replay = 1, which is useful for a collector that arrives late, but nothing here lets a screen say that it has dealt with the event. A screen that is recreated and collects again receives the last id again, whether or not the user has already read it.

A concrete case shows both points. Suppose a view model calls showError(7). Today the collector of sharedEvents receives 7, exactly what showMessage(7) would have given it, and a second collector that subscribes afterwards receives 7 too. With the new state, the screen sees a ScreenNotice.Resource whose messageResId is 7 and whose isError is true. After it calls noticeShown with that object the state is null, so a later collector starts with null and has nothing to display.

The text case works the same way. showErrorMessage("Try later") today only places that string on the channel. Afterwards it still does so, and it also posts a ScreenNotice.Text with the message "Try later" and isError true. showErrorMessage(null) sends nothing today, because sendCommand drops null, and I want it to post nothing either; the safe call in front of postNotice takes care of that.

I keep the old streams exactly as they are. Changing the element type of sharedEvents would be the shortest way to carry severity, but it is public and screens probably collect it as Int. Encoding severity in the number itself, say by sign, would break any screen that passes the value straight to a resource lookup. An additional observable costs existing screens nothing, and each screen can move over when it suits.

The price is that the same occasion now appears in two places. A screen that starts showing notices while still showing sharedEvents or commands would tell the user the same thing twice. I cannot prevent that from here without altering the old streams, so the documentation on screenNotice says to display from one source only. Bare events and commands carry no severity, so emitEvent and sendCommand on their own post no notice, and a screen that moves over has to keep that in mind. MyInboxLeaveDetailsActivity, for one, sends its offline text through sendCommand directly.

For the holder I choose a state flow with a nullable value over another shared flow. A replaying shared flow would bring back the problem of the already seen event, and clearing its replay cache relies, as far as I know, on an experimental call. With a nullable state, confirmation is simply a return to null. The class already exposes its other states this way, with a mutable flow behind a read-only type, so the shape is familiar.

A state flow has one trap: it ignores a new value that equals the current one. If the notices were data classes, showError(7) followed by showError(7) without a confirmation in between would leave a collector unaware of the second failure. I therefore make Resource and Text plain classes, so each instance is equal only to itself and each call counts as a new value. That looks like an oversight to someone who tidies up later, so the comment on ScreenNotice explains it.

The same identity makes confirmation safe. noticeShown uses compareAndSet with the notice the screen displayed. Suppose the screen is showing the notice for 7 when a background job calls showError(8). Confirming the first notice then finds another object in the state and leaves it alone, so 8 is still there to be shown. A plain assignment of null would lose it. The atomic comparison also means that I do not need to assume which thread the helpers run on.

I considered a queue of pending notices, so that none would ever be overwritten. Screens that do not use the new state never confirm anything, so a queue would grow for as long as such a view model lives unless I also invent a limit and a rule for dropping entries. Holding only the latest matches how the conflated channel and the DROP_OLDEST flow already treat a slow reader. An unread error can consequently be replaced by a later message, and the documentation on the property states it.

Screens also should not have to branch on the kind of notice just to get a string. textFor takes a Context and returns either the looked-up resource or the ready text. It takes the context as an argument and does not store it, so the view model holds no reference to an activity, and the screen can pass its own context so that the lookup follows its configuration. This is the only part that needs a new import.

On compatibility, the three helpers keep their signatures, and each still performs its old call first, before the notice is posted. Callers such as AddNewLocationVM need no change. The new members have fairly specific names because many view models extend this class and a plain notice property could clash with one of theirs; a quick search for screenNotice and noticeShown among the subclasses still has to confirm that.

A test should pin down that showMessage(7) and showError(7) both still emit 7 on sharedEvents while their notices differ in isError, and that showErrorMessage posts a Text for a string and leaves the state untouched for null. It should also check that two identical showError calls give two distinct notices, that confirming the current notice yields null, and that confirming an outdated one leaves the newer one in place. Finally, emitEvent and sendCommand on their own should leave screenNotice at null.

@@ -1,11 +1,13 @@
 /*
  * Base ViewModel that bundles what a screen observes: a replaying event flow for message ids, a
- * conflated command channel for text, state flows for loading, intent and refresh, LiveData for
- * navigation, and a progress layout model. Helpers write into these, canClick() throttles taps,
+ * conflated command channel for text, a state flow with the latest message or error and its
+ * severity, state flows for loading, intent and refresh, LiveData for navigation, and a progress
+ * layout model. Helpers write into these, canClick() throttles taps,
  * and onCleared() cancels the held jobs and Rx subscriptions.
  */
 package app.viewmodel
 
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -24,6 +26,38 @@
 import kotlinx.coroutines.flow.StateFlow
 import net.ellazo.APIRequestStatus
 
+/**
+ * Something a screen should tell the user, and whether it reports a failure. The wording is
+ * either a string resource or a text that is already complete.
+ *
+ * The kinds are plain classes and not data classes on purpose. Two notices with the same wording
+ * are two occasions, and a state flow would swallow the second one if they were equal.
+ */
+sealed class ScreenNotice(val isError: Boolean) {
+
+    /**
+     * The wording to display. Pass the context of the screen itself, so that a resource is looked
+     * up in the configuration which that screen uses.
+     */
+    abstract fun textFor(context: Context): String
+
+    class Resource(
+        val messageResId: Int,
+        isError: Boolean
+    ) : ScreenNotice(isError) {
+
+        override fun textFor(context: Context): String = context.getString(messageResId)
+    }
+
+    class Text(
+        val message: String,
+        isError: Boolean
+    ) : ScreenNotice(isError) {
+
+        override fun textFor(context: Context): String = message
+    }
+}
+
 abstract class BaseViewModel : ViewModel() {
 
     val disposables = CompositeDisposable()
@@ -38,6 +72,20 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val sharedEvents: SharedFlow<Int> = events
+
+    private val noticeState = MutableStateFlow<ScreenNotice?>(null)
+
+    /**
+     * The latest notice from showMessage(), showError() or showErrorMessage(). It is null before
+     * the first one and after the screen has confirmed the current one with noticeShown().
+     *
+     * Only the latest notice is held, so an unread one is replaced by the next.
+     *
+     * The same ids and texts still go to sharedEvents and commands. A screen should display them
+     * from one source only, or the user sees them twice. Calling emitEvent() or sendCommand()
+     * directly posts no notice, because neither says whether it reports an error.
+     */
+    val screenNotice: StateFlow<ScreenNotice?> = noticeState
 
     /**
      * Conflated: an unread command is replaced by the next one, so a slow receiver gets only the
@@ -122,16 +170,23 @@
     }
 
     fun showMessage(messageResId: Int) {
-        // Messages and errors go into the same event stream, so collectors cannot tell them apart.
+        // Messages and errors go into the same event stream, so its collectors cannot tell them
+        // apart. The notice carries the difference.
         emitEvent(messageResId)
+        postNotice(ScreenNotice.Resource(messageResId, isError = false))
     }
 
     fun showError(messageResId: Int) {
         emitEvent(messageResId)
+        postNotice(ScreenNotice.Resource(messageResId, isError = true))
     }
 
     fun showErrorMessage(message: String?) {
         sendCommand(message)
+        // A missing text posts no notice, just as sendCommand() drops it.
+        message?.let {
+            postNotice(ScreenNotice.Text(it, isError = true))
+        }
     }
 
     // the property's own setter holds the plain JVM name setClickHandler
@@ -144,6 +199,19 @@
         events.tryEmit(event)
     }
 
+    /**
+     * Called by the screen once it has displayed [notice], so that a recreated screen does not
+     * display it again. A newer notice that arrived in the meantime stays in place.
+     */
+    fun noticeShown(notice: ScreenNotice) {
+        // Example: notice A is on screen when B is posted. Confirming A must not discard B.
+        noticeState.compareAndSet(notice, null)
+    }
+
+    private fun postNotice(notice: ScreenNotice) {
+        noticeState.value = notice
+    }
+
     fun sendCommand(action: String?) {
         action?.let {
             // Null commands are dropped before they reach the channel.
